A treatment's event list can change without anyone touching the treatment. The list given through the three-argument constructor or setMedicalEvents stays the caller's own list, so clearing or reusing it later alters what the treatment reports, and additions made through getMedicalEvents show up in the caller's list as well. The treatment screen passes its adapter's items in this way, so a finished treatment could lose or gain events. A treatment should keep the events it was given at that moment. A missing list must still read as null, and callers must still be able to add events through the getter.

Both ways of supplying events by hand, the three-argument constructor and setMedicalEvents, do a plain assignment of the incoming reference. The getter then returns that same reference. From that moment two owners hold one mutable list, and neither of them can tell that the other has changed it. This is the whole cause: the model describes a treatment as it was filled in, but its events are really whatever the supplier's list contains when somebody next looks.

It matters because of how the class is used. AnimalTreatmentFragment calls setMedicalEvents with adapter.getItems(), which is probably the adapter's working list and not a snapshot. CreateDiseaseViewHolder adds entries to the list it obtains from getMedicalEvents. So changes can travel in both directions: from the screen into a treatment that is already built, and from the display code back into the list the screen supplied.

A small example shows it. Suppose a list holds events A and B, it goes in through setMedicalEvents, and the supplier then calls clear() on it. Today getMedicalEvents returns an empty list, because it is the same object. With the new lines the setter stores a new ArrayList holding A and B, so the getter still returns A and B after the clear. In the other direction, adding C through the getter today leaves the supplier's list as A, B, C; afterwards it stays A, B and only the treatment has C.

A second example concerns the kind of list. If the constructor receives Arrays.asList(A, B), the getter today hands back that fixed-size list, and an add on it throws UnsupportedOperationException. With an ArrayList of its own, the treatment accepts the add and holds three events. I do not set out to solve that separately, but it follows from the model owning its list, and it suits a getter whose result callers do modify.

I considered copying in the getter, or returning an unmodifiable view, and I reject both. The view holder adds to the list it gets back and expects the model to reflect that, so a copy would silently drop its additions and a read-only view would throw. Asking the fragment to copy before it calls the setter would cure one call and leave the constructor and every other supplier exposed. Taking the copy where the list enters covers both entrances while the getter keeps returning the live list.

Null needs care. The view holder distinguishes a null list before asking whether it is empty, and the ArrayList constructor throws on a null collection. The shared helper therefore returns null for null, so a treatment given no list reads exactly as it does now; turning null into an empty list would be a different result that nobody needs here. Passing the treatment's own list back into its setter is also safe, since the new list is filled before the field is replaced.

The copy covers the list and not the MedicalEvent objects in it. An event altered in place is still seen by both sides, and I state that in the comments so nobody assumes a deep copy. Going deeper would need a way of duplicating events, and it would break any caller that compares them by identity. One thing still has to be checked: that no caller sets a list first and fills it afterwards, counting on the link. The fragment passes the adapter's items as its last setter call, so it probably does not. The adapter is also given an existing treatment's list through the getter, and whatever sharing follows from that stays as it is.

Tests should pin both entrances: fill a list, hand it over, clear it, and expect the events to remain, then add through the getter and expect the source list to be unchanged. A null list should read back as null through the constructor and the setter. One more case should add through the getter and read again, so that the live behaviour the view holder relies on is not lost later.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * between components as a Parcelable. It is filled through its setters or the three-argument
  * constructor. The parcel holds the notes, then the prognosis written with its own class name,
  * then the typed event list. The Parcel constructor reads them in that order.
+ *
+ * The event list belongs to the instance: a list handed in is copied, so the treatment keeps the
+ * events it was given even when the source list is changed or reused afterwards.
  */
 public class TreatmentVisualModel implements Parcelable {
 
@@ -25,10 +29,14 @@
 
     }
 
+    /**
+     * Takes the events as they are at the time of the call. Later additions to or removals from
+     * the passed list do not reach this treatment.
+     */
     public TreatmentVisualModel(String notes, PrognosisModel prognosis, List<MedicalEvent> medicalEvents) {
         this.notes = notes;
         this.prognosis = prognosis;
-        this.medicalEvents = medicalEvents;
+        this.medicalEvents = copyEvents(medicalEvents);
     }
 
     public void setNotes(String notes) {
@@ -39,8 +47,12 @@
         this.prognosis = prognosis;
     }
 
+    /**
+     * Replaces the events with the current content of the passed list. The list itself is not
+     * kept, so an adapter may go on working with it. Null is stored as null.
+     */
     public void setMedicalEvents(List<MedicalEvent> medicalEvents) {
-        this.medicalEvents = medicalEvents;
+        this.medicalEvents = copyEvents(medicalEvents);
     }
 
     public String getNotes() {
@@ -51,8 +63,23 @@
         return prognosis;
     }
 
+    /**
+     * Returns the treatment's own list, not a copy: callers add to it and reorder it in place,
+     * and those changes are meant to stay in this treatment. May be null.
+     */
     public List<MedicalEvent> getMedicalEvents() {
         return medicalEvents;
+    }
+
+    /**
+     * Copies the list only; the MedicalEvent objects in it stay shared with the source. Null is
+     * passed through because callers tell a missing list from an empty one.
+     */
+    private static List<MedicalEvent> copyEvents(List<MedicalEvent> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
